Selecting an incoming video message marks its bubble but gives the play icon no reliable cue. A plain icon looks exactly as it does on an unselected message. An icon with its own selected look takes its state from one drawable object handed to every video row, so selecting one message can change the icon on others.

Make the play icon follow the selection of its own message only. A plain icon should look dimmed while selected and return to normal afterwards. An icon that defines its own states should keep its own look without dimming.

In `onBind`, the only trace of selection is `mViewGroupBubble?.isSelected = isSelected`. The play icon is handled solely in `applyStyle`, which passes `style.videoPlayIcon` straight to `setImageDrawable`. If the icon is an ordinary bitmap or vector without states, nothing about it depends on selection. The row then still looks ready to play while the user is picking messages.

The second problem is the drawable itself. A `Drawable` carries mutable state: its current state set, its bounds and a single callback. `applyStyle` hands over the object it reads from the style, and the style probably holds one object for the whole list. In that case several image views write into the same drawable, and the last one to receive it becomes its callback. For a state list icon this means that one row entering the selected state changes what the other rows draw.

So I need two things: a drawable that belongs to this holder, and a selection cue for icons that have none. For the first, `createPlayIcon` builds a new drawable from the constant state and calls `mutate()` on it. Calling `mutate()` alone on the style's drawable would not help, because it returns the same object, which would still be shared. Resolving the icon again from a resource is not an option either, because the style supplies a drawable here and not an id.

The copy must look the same as the source when nothing is selected. Some drawable classes keep their alpha or colour filter in the instance and not in the constant state, so a fresh copy would lose a filter that was set in code. I therefore carry both values over when they differ or are present. I read the filter through `DrawableCompat`, which sits in the same androidx core library as `ResourcesCompat` and avoids relying on a newer platform getter. A drawable with no constant state cannot be copied. It is used as it is, which is today's behaviour, and a null icon still results in a null drawable.

For the cue I use the view's alpha instead of the drawable's. View alpha multiplies with whatever transparency the icon already has, and it leaves the drawable alone even when that drawable could not be copied. The layout may give the image view an alpha of its own, so I read that value once, after the view lookup, and treat it as the normal one. The property has to be declared below the init block, since Kotlin runs initializers and init blocks in textual order.

Dimming every icon would be wrong for a state list that already has a selected look, because the two effects would stack. I check `isStateful` on the drawable and dim only when it is false. The check is coarse: an icon that only reacts to being pressed counts as stateful and gets no dimming. I accept that, because an icon with states is the style author's choice. I also set `isSelected` on the image view directly, so a stateful icon receives its state even if the view does not sit inside the bubble.

Take two holders, A and B, with a plain icon and a layout alpha of 1. With A selected and B not, both icons are drawn at alpha 1 today. With the new code A is drawn at 0.4 and B stays at 1. If the layout alpha were 0.5, A would get 0.2. With a state list icon shared by both, selecting A today puts the common drawable into the selected state, so B can draw it as selected too. With separate copies only A changes, and both views keep alpha 1.

Recycling needs care, because a holder that last showed a selected message may next show an unselected one. `showPlayIconSelected` therefore assigns both the selected flag and the alpha on every bind, in both directions. If a style is applied again after a bind, the new icon's dimming is settled by the next bind. The comment at the top also has to mention the copy and the dimming.

A test should bind one holder as selected and then as unselected, and expect the alpha to go to 0.4 and back to 1. It should apply one style to two holders and check that their image views hold different drawable objects. It should also check that a state list icon stays undimmed while selected, and that a colour filter on the style's icon survives the copy.

@@ -1,16 +1,19 @@
 /*
  * Shows an incoming video message with a bubble, a caption text view and a play icon. The
  * constructor looks these views up once. applyStyle pads the bubble, sets the caption's colour,
- * pixel size and font, and replaces the play icon drawable. onBind marks the bubble selected and
- * pushes the style, the message and its video payload into the generated binding.
+ * pixel size and font, and gives the play icon its own copy of the style's drawable. onBind marks
+ * the bubble and the play icon selected, dims a play icon that has no states of its own, and pushes
+ * the style, the message and its video payload into the generated binding.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ViewDataBinding
 import it.midetra.adam.module.im.databinding.ItemIncomingVideoMessageBinding
 import it.midetra.adam.module.im.domain.Message
@@ -39,6 +42,12 @@
         imageViewVideoPlayIcon = itemView.findViewById(R.id.message_play)
     }
 
+    /**
+     * Alpha of the play icon while the message is not selected, as set by the layout. Declared
+     * below the init block because it reads the view found there.
+     */
+    private val playIconAlpha: Float = imageViewVideoPlayIcon?.alpha ?: 1f
+
     override fun applyStyle(style: MessagesListStyle) {
         super.applyStyle(style)
 
@@ -57,13 +66,14 @@
 
         // The icon comes entirely from the style, so each call to applyStyle replaces whatever
         // drawable the layout set.
-        imageViewVideoPlayIcon?.setImageDrawable(style.videoPlayIcon)
+        imageViewVideoPlayIcon?.setImageDrawable(createPlayIcon(style.videoPlayIcon))
     }
 
     override fun onBind(data: Message) {
         super.onBind(data)
 
         mViewGroupBubble?.isSelected = isSelected
+        showPlayIconSelected(isSelected)
 
         // With any other binding type, nothing is pushed and the payload cast below is skipped.
         if (binding is ItemIncomingVideoMessageBinding) {
@@ -74,4 +84,36 @@
             binding.payload = data.payload as VideoMessagePayloadModel
         }
     }
+
+    /**
+     * Returns a copy of the style's play icon for this holder alone. Image views that share one
+     * drawable also share its state, so selecting one message would change the others.
+     */
+    private fun createPlayIcon(icon: Drawable?): Drawable? {
+        if (icon == null) return null
+
+        // A drawable without a constant state cannot be copied and is used as it is.
+        val copy = icon.constantState?.newDrawable(itemView.resources)?.mutate() ?: return icon
+
+        // Some drawables keep their alpha and colour filter outside the constant state.
+        if (copy.alpha != icon.alpha) {
+            copy.alpha = icon.alpha
+        }
+        DrawableCompat.getColorFilter(icon)?.let { copy.colorFilter = it }
+        return copy
+    }
+
+    private fun showPlayIconSelected(selected: Boolean) {
+        imageViewVideoPlayIcon?.let {
+            it.isSelected = selected
+            // A stateful icon can bring its own selected look, so only a plain one is dimmed.
+            val dimmed = selected && it.drawable?.isStateful != true
+            it.alpha = if (dimmed) playIconAlpha * SELECTED_PLAY_ICON_ALPHA else playIconAlpha
+        }
+    }
+
+    private companion object {
+        /** Share of the normal alpha that a plain play icon keeps while selected. */
+        const val SELECTED_PLAY_ICON_ALPHA = 0.4f
+    }
 }
